The keypad's delete button always removes the last digit and then jumps the cursor to the end, wherever the user had placed it. If someone taps into the middle of a typed number to fix a wrong digit, delete eats the wrong one. If they select several digits, only the final digit goes. Delete should behave like a normal backspace: remove the selected digits if there is a selection, otherwise the digit just before the cursor, and leave the cursor where the deletion happened. When no cursor has been placed yet, it should still remove the last digit as it does today.

Right now the delete branch of onClick, action id 2 (the id the activity gives the delete button's listener), reads numberInput as a string. If the string is not empty, it copies it into a StringBuilder, calls deleteCharAt(number.length() - 1) and writes the result back with setText. It then sets the delete button's tint from whether any text remains and calls setSelection with the full text length, so the cursor always ends up at the end. The cursor position and any selection in the EditText are never read. Wherever the user has placed the caret, the outcome is the same.

That matters because an EditText lets the user move the caret or select a run of characters. The activity probably leaves numberInput focusable so this can happen, but that still has to be checked. A user who typed "5551" and wants to drop one of the leading fives would put the caret after "55" and press delete. Today that gives "555" with the caret at position 3. With the change it gives "551" with the caret at position 1, which is what a backspace does. If the user selects "55" (positions 0 to 2) in "5551", today's result is again "555", while the new result is "51" with the caret at 0.

I want to keep the change inside the delete branch and a small private helper. The tint logic already re-reads the field after the deletion, so it stays untouched and reacts correctly to whatever text is left. One option would be Editable.delete on numberInput.getText() directly, which also moves the cursor by itself. The branch already builds a new string with a StringBuilder and replaces the text with setText, though, so I keep that shape and use StringBuilder.delete over a range instead of deleteCharAt. I then place the caret myself with setSelection. This keeps the text-replacement path the same as before, with the same setText call. Only the range and the final caret position change.

The helper, deletionRange, takes the EditText and the current length and returns a start/end pair. getSelectionStart and getSelectionEnd can each return -1 when the field has no selection at all. In that case I fall back to the old behaviour and return the range of the last character. That way a field the user has never touched still loses its last digit, exactly as now. A selection can also run backwards, with start greater than end, so I take the min and max of the two. I clamp both to the length as a guard, because setText and the activity's own digit handling could leave a stale index for a moment. When the min and max are equal there is only a caret, and the range becomes the one character before it. Math.max(0, to - 1) keeps it from going negative.

The caret-at-zero case needs care. With "78" and the caret before the 7, a backspace has nothing to remove. The helper returns an empty range (0, 0), and the branch then skips setText entirely, because it only rewrites the text when start is less than end. The text stays "78" and the caret stays at 0. The tint check then sees non-empty text and keeps the active colour. Under the present code the same click would turn "78" into "7". That difference is intended.

For an empty field the outer isEmpty check still skips the deletion. The caret variable starts at the text length, which is 0 there, so setSelection(0) behaves like today's setSelection(length) on an empty string. After a real deletion, the caret goes to the start of the removed range. I wrap it in Math.min with the new text length so it can never point past the end. The old comment says the caret is put at the end so the next digit is appended. That is no longer true, so the comment has to describe the caret staying at the deletion point. The activity probably inserts typed digits at the caret, which is what that comment implied. If it instead always appends, then a digit typed after a mid-string delete would land at the end, and that would need a look. The class header also says the listener deletes "the last typed digit", so it has to be reworded.

Nothing a caller relies on changes. The constructor, the public fields and the switch ids stay as they are. The back, clear and dial branches are not touched, and the toast text in the dial branch stays the same.

A test should pin down several cases. With no selection at all, "5551" becomes "555" with the caret at 3. With the caret at 2, "5551" becomes "551" with the caret at 1. With a selection from 0 to 2, forwards or backwards, the result is "51" with the caret at 0. With the caret at 0, "78" stays unchanged. Deleting the only digit of "7" should still leave an empty field with the plain tint.

@@ -1,7 +1,8 @@
 /*
  * Routes keypad button clicks to one of four behaviours chosen by the numeric id given at
  * construction: going back, showing the clear button while hiding the results list, deleting the
- * last typed digit, or dialling. All of them read and write the activity's public views directly,
+ * selected digits or the digit before the cursor, or dialling. All of them read and write the
+ * activity's public views directly,
  * so the activity must have created numberInput, deleteButton, clearButton and resultsLayout
  * before a click arrives. The delete path keeps the delete button tint in step with whether any
  * text remains.
@@ -45,13 +46,21 @@
                 return;
             case 2:
                 keypadActivity = this.activity;
-                String number = keypadActivity.numberInput.getText().toString();
+                EditText editText = keypadActivity.numberInput;
+                String number = editText.getText().toString();
+                int cursor = number.length();
                 if (!TextUtils.isEmpty(number)) {
-                    // Removes only the final character, e.g. "5551" becomes "555"; an empty field
+                    // Removes the selected digits, or the one digit before the cursor, e.g. "5551"
+                    // with the cursor after "55" becomes "551"; with no cursor placed the final
+                    // digit goes, and a cursor at the very start removes nothing. An empty field
                     // skips this and stays empty.
-                    StringBuilder sb = new StringBuilder(number);
-                    sb.deleteCharAt(number.length() - 1);
-                    keypadActivity.numberInput.setText(sb.toString());
+                    int[] range = deletionRange(editText, number.length());
+                    cursor = range[0];
+                    if (range[0] < range[1]) {
+                        StringBuilder sb = new StringBuilder(number);
+                        sb.delete(range[0], range[1]);
+                        editText.setText(sb.toString());
+                    }
                 }
                 // Checks the field again after deleting, so removing the last digit of "7"
                 // switches the tint to plain while "78" to "7" keeps the active colour.
@@ -60,10 +69,9 @@
                 } else {
                     keypadActivity.deleteButton.setImageTintList(ColorStateList.valueOf(keypadActivity.getResources().getColor(R.color.call_button_active)));
                 }
-                EditText editText = keypadActivity.numberInput;
-                // Puts the cursor back at the end after the text is replaced, so the next digit is
-                // appended after the existing ones.
-                editText.setSelection(editText.getText().length());
+                // Puts the cursor back where the deletion happened after the text is replaced, so
+                // the next digit goes in at the same spot.
+                editText.setSelection(Math.min(cursor, editText.getText().length()));
                 return;
             default:
                 keypadActivity = this.activity;
@@ -79,4 +87,24 @@
                 }
         }
     }
+
+    /**
+     * Works out which characters a delete click removes, as {start, end} with start <= end and both
+     * within 0..length. A selection is removed as a whole, a plain cursor takes the character
+     * before it, and a field with no cursor at all takes its last character.
+     */
+    private static int[] deletionRange(EditText editText, int length) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor has been placed, so keep the old behaviour and take the last digit.
+            return new int[]{length - 1, length};
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        if (from == to) {
+            from = Math.max(0, to - 1);
+        }
+        return new int[]{from, to};
+    }
 }
